The store details sheet shows the store's address, but gives the user no way of its own to take that address elsewhere, for example into a message or another map app. They have to retype it. Let the user long-press the address to copy it to the clipboard. Only the address should be copied, without the store name, and the sheet should stay open. The user should get visible confirmation on Android versions that do not show one themselves. A store with a missing or blank address should not react to the long press at all.

In `onStart`, the sheet assigns `store?.address` to `storeDetailAddress.text` and does nothing more with that view. The address is therefore display text as far as this class is concerned. The two things a user can do are to close the sheet or to ask for a route, and the route button calls `routeListener()` and then dismisses. Someone who wants to send the address to a friend has to read it and type it again.

I attach a long-press listener to `storeDetailAddress` that puts its text on the clipboard. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick an entry from a toolbar to get the one string they want. It would also bring text selection into a draggable sheet. A separate copy button would be easier to discover, but it needs a layout change, an icon and a label, which is a lot for a secondary action. Long press is a familiar gesture for copying on Android, and it leaves the sheet looking as it does today.

The listener reads the address from the view at the moment of the press, not from a value captured earlier. What is copied is thus what the user is looking at, and a dialog that is shown again for another store copies the new address. I convert the text with `toString()`, so any styling or link spans the view may have added stay out of the clip. The store name goes in only as the clip's label, which describes the clip and is not part of the text that gets pasted.

Missing addresses need care. When `store?.address` is null, the `TextView` holds empty text, and copying that would replace whatever the user had on the clipboard with nothing. I therefore set `isLongClickable` from whether the text is blank. The order matters here, because `setOnLongClickListener` turns long-clicking on by itself, so the flag has to be set after the listener. Since this runs on every start, a store with an address that follows one without gets the gesture back.

Feedback depends on the platform version. From API 33 the system shows its own clipboard preview, and a toast on top of it would say the same thing twice. Below that level nothing visible happens, so I show a toast there. Its text is the copied address itself, which needs no new translated string and tells the user exactly what was copied. I compare with a named constant holding 33 instead of a `Build.VERSION_CODES` entry, because I still have to check which SDK the module compiles against.

Take a store named "Central" with the address "12 Mill Lane". Today the sheet shows both strings, and this class attaches nothing to a long press on the address. With the new behaviour the clipboard receives "12 Mill Lane" under the label "Central", the sheet stays open, and a device on API 32 shows a toast reading "12 Mill Lane". For a store whose address is null or consists only of spaces, `isLongClickable` is false, so the press does nothing and the clipboard keeps its earlier content.

`StoreLocatorFragment` constructs this dialog, and it has nothing new to pass or handle, because the feature lives entirely between the dialog and the clipboard service. The close and route buttons keep their behaviour, and copying neither calls `routeListener` nor dismisses the sheet. The comment at the top of the file should mention the gesture, since nothing on the screen announces it.

A test should show the dialog for a store with an address, long-press the address view, and check that the clip text equals the address alone and that the dialog is still showing. A second case should use a blank address and check that a clip placed beforehand survives. A third should show the same dialog again with a different store and check that the second address is the one copied. The toast is worth checking on both sides of API 33.

@@ -3,11 +3,18 @@
  * with buttons to close it or ask for a route. A caller passes the store to showFor, which keeps
  * it and shows the dialog. onStart then fills the views from that store, so the store must be set
  * before the dialog appears.
+ *
+ * The user can long-press the address to copy it to the clipboard. A store without an address
+ * doesn't react to the long press.
  */
 package com.selsalix.feature_store_locator.presentation.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.selsalix.feature_store_locator.R
@@ -42,7 +49,13 @@
         super.onStart()
         with(binding) {
             storeDetailName.text = store?.name
-            storeDetailAddress.text = store?.address
+            storeDetailAddress.apply {
+                text = store?.address
+                setOnLongClickListener { copyAddress() }
+                // Setting the listener enables long clicks, so a blank address has to turn them
+                // off afterwards. Otherwise it would overwrite the clipboard with nothing.
+                isLongClickable = !text.isNullOrBlank()
+            }
             val schedule = store?.schedule
             // False when the schedule is null or empty, so the title, divider and list are all
             // hidden together.
@@ -65,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Copies the address currently on screen and leaves the sheet open. Always returns true, which
+     * marks the long press as handled.
+     */
+    private fun copyAddress(): Boolean {
+        val address = binding.storeDetailAddress.text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The store name is only the clip's label, so pasting gives the address alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.storeDetailName.text, address))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From this API level on, the system itself shows what was copied.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
